When the boss column chart is filled again with fewer items than before, the surplus columns keep their old height and label, so outdated figures sit beside current ones. Each series should show only the items it was just given, including none for an empty list.

Both setters walk the list from index 0 to dataList.size() and touch nothing outside that range. The comment on setData2 says so openly: bars past the list's size keep whatever they showed before, and an empty list changes nothing. That is harmless on a first fill but wrong on any later one. The parent passes both series with one shared maximum, so a leftover column is stale twice over: its item is gone, and its height was worked out against a maximum that may no longer apply.

Take a first series filled with five items and then with three. Today the second call runs for indexes 0, 1 and 2, and the columns at 3 and 4 stay as the first call left them. With the change, those two get height 0 and an empty label, while 0 to 2 are filled as before. With an empty list the loop body never runs, so today all five old columns survive; afterwards all five are emptied. With five or more items there is nothing to empty, and extra items are still ignored.

I collapse the bar's height to 0 instead of hiding the views. Hiding would need a matching step to show them again when a longer list arrives, whereas the height is a value the fill already sets for each item. Setting a label to an empty string also leaves the label view in place, so the spacing of the columns should hold. The bar keeps its old model internally, but at zero height it should draw nothing. One small helper serves both series, taking the bars and labels in index order, since the two setters differ only in which views they own.

The comment on setData2 has to change, because its last claims become false. One visible effect on a first fill is that any placeholder height or text the layout gives an unused column is cleared too, which is probably welcome but worth a look in the XML. A test should fill five items, then three, then none, and check heights and labels after each call for both series, and also that shortening one series leaves the other alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,10 +67,12 @@
 
     /**
      * Fills the first series: item i goes to oneView i and tvOne i. Only indexes 0 to 4 are used,
-     * so extra items are ignored, and an empty list changes nothing. Bars past the list's size
-     * keep whatever they showed before.
+     * so extra items are ignored. Bars past the list's size are emptied, so an empty list clears
+     * the whole series.
      */
     public void setData2(List<BossCwJwyLayoutModel> dataList,double maxDouble){
+        clearBarsFrom(dataList.size(), new View[]{oneView0,oneView1,oneView2,oneView3,oneView4},
+                new TextView[]{tvOne0,tvOne1,tvOne2,tvOne3,tvOne4});
         // Per-box step for the bar's layout height, converted from dp to pixels.
         int boxHeight = CommonUtils.dip2px(getContext(),6f);
         for (int i = 0; i < dataList.size(); i++) {
@@ -122,10 +125,25 @@
     }
 
     /**
+     * Collapses the bars from index start on to zero height and blanks their labels. Both arrays
+     * are in index order.
+     */
+    private void clearBarsFrom(int start,View[] bars,TextView[] labels){
+        for (int i = start; i < bars.length; i++) {
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) bars[i].getLayoutParams();
+            layoutParams.height = 0;
+            bars[i].setLayoutParams(layoutParams);
+            labels[i].setText("");
+        }
+    }
+
+    /**
      * Runs the same steps as setData2 for the second series: item i sizes and fills twoView i and
      * sets tvTwo i. The same limits on list size apply.
      */
     public void setData(List<BossCwJwyLayoutModel> dataList,double maxDouble){
+        clearBarsFrom(dataList.size(), new View[]{twoView0,twoView1,twoView2,twoView3,twoView4},
+                new TextView[]{tvTwo0,tvTwo1,tvTwo2,tvTwo3,tvTwo4});
         int boxHeight = CommonUtils.dip2px(getContext(),6f);
         for (int i = 0; i < dataList.size(); i++) {
             if (i == 0) {
